When a finger moves quickly, Android batches several intermediate positions into one move event. Today only the newest position of each pointer reaches native code, so the samples in between are lost. Fast swipes and drawn strokes then arrive as coarse jumps. Every batched sample should be forwarded in the order it happened, with the current position still sent last.

For ACTION_MOVE, onTouchEvent loops over getPointerCount() and calls dispatchPointerAction for each index. That method reads getX(pointerIndex) and getY(pointerIndex), which are only the most recent sample. Its own comment says the batched historical samples are not read. Android does not deliver one event per hardware sample. During a fast gesture the framework coalesces several samples into a single ACTION_MOVE and exposes the older ones through getHistorySize(), getHistoricalX(index, pos) and getHistoricalY(index, pos). Because the current code ignores them, the native side sees fewer points than the user actually produced, and the gap grows with finger speed.

I want the history handled only where it exists. According to the MotionEvent documentation, only ACTION_MOVE batches samples, so the down, up and cancel paths stay as they are. One option is to make dispatchPointerAction take a history position as well, but that would thread a historical index through every action type for no benefit. I prefer a small private helper that the ACTION_MOVE case calls before its existing loop. For each history position, oldest first, it sends one onTouchMove per pointer, using getPointerId(i) for the id just as dispatchPointerAction does. The pointer set is fixed for the whole duration of one move event, so index i refers to the same finger in every historical sample as in the current one. That means the id lookup can be shared across samples. The existing loop then sends the current positions last, so the final position native code holds after each event is the same as today.

Edge cases. When getHistorySize() is 0, which is the common case for slow movement, the helper makes no calls and behaviour is exactly the present one. Ordering matters: sample-major ordering, meaning all pointers at history position 0, then all pointers at position 1, keeps multi-finger gestures such as pinch consistent in time. Pointer-major ordering would replay one finger's whole path before the other's. No new API beyond MotionEvent is needed, and the public constructor and cleanup() do not change. The comment in dispatchPointerAction becomes misleading, so I will reword it to say that the method sends only the current sample and that batched move samples are sent elsewhere.

Example: take an ACTION_MOVE with two pointers whose ids are 0 and 1, a history size of 2, and current positions (50,50) and (80,80). Today that produces exactly two onTouchMove calls, at (50,50) and (80,80). With the new lines it produces six calls: id 0 and id 1 at history position 0, then id 0 and id 1 at history position 1, then the same two current-position calls as before.

A test should build a move event with MotionEvent.obtain and then call addBatch to add history, most likely under Robolectric. It should check that the number of native move calls is pointerCount times (historySize + 1), that the calls come in chronological order, and that an event without history still yields exactly one call per pointer.

@@ -30,8 +30,8 @@
      */
     private void dispatchPointerAction(int pointerIndex, MotionEvent event, TouchAction action) {
         int pointerId = event.getPointerId(pointerIndex);
-        // Only the latest position is sent; the batched historical samples in the event are not
-        // read.
+        // Only the current position is sent here; batched samples of a move event go out
+        // separately through dispatchHistoricalMoves.
         float x = event.getX(pointerIndex);
         float y = event.getY(pointerIndex);
 
@@ -50,6 +50,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the older samples that Android batched into an ACTION_MOVE, oldest first and all
+     * pointers per sample, so fast strokes keep their intermediate points. The pointer set is the
+     * same for every sample of one move event, so an index maps to the same id throughout.
+     */
+    private void dispatchHistoricalMoves(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        int pointerCount = event.getPointerCount();
+
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                onTouchMove(nativePointer, event.getPointerId(i),
+                        event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
         }
     }
 
@@ -114,9 +131,10 @@
                     dispatchPointerAction(i, motionEvent, TouchAction.Cancel);
                 }
                 break;
-            // One move event carries positions for all active pointers, so each gets its own move
-            // call.
+            // One move event carries positions for all active pointers, and may also batch older
+            // samples. Batched samples are sent first, then each pointer's current position.
             case MotionEvent.ACTION_MOVE:
+                dispatchHistoricalMoves(motionEvent);
                 for (int i = 0; i < motionEvent.getPointerCount(); i++) {
                     dispatchPointerAction(i, motionEvent, TouchAction.Move);
                 }
